The add-image grid fragment repeats the same boilerplate in several places. The keyboard-hiding code is written out twice. Both source-menu entries copy the whole "check permissions, run now if granted, otherwise run after a successful request" sequence. The result handler refreshes the adapter inside each branch and then again after them. The "is there a video" test is spelled out wherever the cell count or picker limit is worked out. Reduce each of these to a single definition, so future menu entries or permission rules only need changing in one place. Permission prompts, denial messages, cell counts and picker limits must not change at all.

The fragment has two copies of the code that dismisses the soft keyboard. The grid's touch listener runs it on ACTION_UP, and showSelectTypeMenu runs it before building the menu. Both copies fetch the InputMethodManager from the activity, check isActive, and call hideSoftInputFromWindow with the decor view's window token and flag 0. The only difference is that one local is declared final. Nothing about the grid or the menu affects this code, so it belongs in a small private method that both places call.

The larger duplication is in the two menu items. Each onClick dismisses the popup and then calls PermissionKits.checkAndRequestePremissions with an anonymous OnRequestPmListener. Judging from how the return value is used, that call probably returns true when every listed permission is already held and otherwise starts a request that reports back to the listener later. In both items the listener passes the results to checkRequsetPermission with a type code and runs the action only if that method returns true. The same action also appears a second time in the body of the if, for the already-granted path. The two items differ in only three things: the type code (REQUEST_CODE_SHOW_IMAGE for the camera, REQUEST_CODE_SELECT_IMAGE for the album), the action (openPaizhao or openImageSelector), and the permissions (storage plus camera, or storage alone). Everything else is about a dozen lines copied twice, with the action named twice in each copy.

I will pull that sequence into one private helper. It takes the type, the action as a Runnable, and the required permissions as varargs. Inside, the listener calls checkRequsetPermission(type, permissions, grantResults) and runs the action on true, and the already-granted branch runs the action directly. This keeps the exact semantics of both copies. The action still runs at most once per tap, on whichever path fires. A denial still goes through checkRequsetPermission, so the same message appears: "拍照需要摄像机权限" when CAMERA is refused with the camera type, or "查看相册需要存储权限" when storage is refused with the album type. The type and action are declared final because the anonymous listener captures them, which matches the pre-lambda style used everywhere else in the file. The varargs array goes straight through to checkAndRequestePremissions. Both call sites already pass one or two trailing strings, so the parameter is probably varargs itself, and passing an array to it compiles either way. I name the outer parameter required so it does not shadow the listener's permissions argument and confuse a reader.

I considered a different split: one method per menu entry, such as a "take photo with permission" method and a "pick with permission" method. That would only move the duplication into two similar methods. A Runnable-based helper is the smallest thing that lets any later entry, such as a video capture item, reuse the flow with one call. Its comments explaining why a particular type code is chosen now sit at the call sites, because that is where the choice is made. I am rewording them slightly so they no longer refer to a listener body that no longer exists there.

The third piece is the "is a video attached" test. Four places spell it as !TextUtils.isEmpty(mVideoPath): openImageSelector when computing the picker limit, the adapter's getCount and getItem, and onSaveInstanceState. A hasVideo() method on the fragment states the intent directly. The inner ImageAdapter can call it because it is a non-static inner class.

With hasVideo in place, openImageSelector's if/else over two putExtra calls becomes one expression: mMaxCount - mSelectImages.size() - (hasVideo() ? 1 : 0). Both callers create the fragment with newInstance(3). Take mMaxCount 3 with one selected image. Today, no video sends 3 - 1 = 2 and a video sends 3 - 1 - 1 = 1. The new expression gives 2 and 1 as well. The comment above it, with its 8-and-3 example giving 5 or 4, stays accurate.

getCount likewise collapses to Math.min(mMaxCount, mSelectImages.size() + (hasVideo() ? 2 : 1)). With mMaxCount 3 and one image, the present code returns min(3, 2) = 2 without a video and min(3, 3) = 3 with one. The new line returns the same two values. With three images and no video it is min(3, 4) = 3 in both versions, so the add tile still disappears at the limit. The existing comment with its 8-cell example still holds. getItem only changes its condition to hasVideo(), so position 0 still maps to the video and later positions still shift by one.

onActivityResult calls mAdapter.notifyDataSetChanged() inside the REQUEST_CODE_SELECT_IMAGE branch (only when the list is non-null), inside REQUEST_CODE_OPEN_CAMRA, and inside REQUEST_CODE_SHOW_IMAGE. It then calls it again unconditionally after the switch, still inside the RESULT_OK check. Every OK result therefore refreshes at least once through the trailing call, and the per-branch calls only add a second, redundant refresh. Removing them leaves exactly one refresh per OK result and no visible change in the grid. A SELECT_IMAGE result with a null list was already refreshed by the trailing call, so that case is unaffected. A non-OK result still does nothing. I will put a short comment on the surviving call so nobody adds the branch calls back thinking they are missing.

Several things stay as they are. The denial messages inside checkRequsetPermission, the menu item labels, the colours and titles, the order of the menu entries, and the public surface the two activities rely on (newInstance, getSelectImages and the fragment tags they use) are all unchanged. The popup is still dismissed before the permission flow starts, because justDismiss remains the first statement in each onClick and the helper is called after it. No new imports are needed, since Runnable is in java.lang and the helper uses only PermissionKits, NonNull and InputMethodManager, which are already imported.

There are a few edge cases. If the permission request comes back with the fragment detached, getActivity could be null inside the action. That is true today as well, and the helper changes neither when nor how often the action runs. The keyboard helper calls getActivity() exactly as both copies did, so its behaviour in a detached state is also unchanged. hasVideo treats both null and "" as no video, which is what TextUtils.isEmpty did at each of the three sites.

A test should check the following. Tapping the camera entry with permissions held calls openPaizhao once. A request answered with CAMERA denied shows the camera message and does not launch the camera. The album entry with storage denied shows the album message. openImageSelector's KEY_MAX_COUNT extra is 2 or 1 for the one-image examples above. getCount returns 2 or 3 for those same states. A RESULT_OK from the camera appends the Uri's path to the list and refreshes the adapter once.

@@ -130,10 +130,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP://手指松开
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                        }
+                        hideSoftKeyboard();
                         break;
                 }
                 // Returning true marks each event reaching this listener as consumed, so the
@@ -201,10 +198,7 @@
     }
 
     private void showSelectTypeMenu() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         // The menu appears only when BaseFragment has a delegate; with none, tapping the add tile
         // only hides the keyboard.
         if (mFragmentDelegate != null) {
@@ -215,19 +209,15 @@
                     // The menu is dismissed before the permission flow, so a system permission
                     // dialog does not appear on top of it.
                     iosPupopMenu.justDismiss();
-                    if (PermissionKits.get(getActivity()).checkAndRequestePremissions(new PermissionKits.OnRequestPmListener() {
+                    // REQUEST_CODE_SHOW_IMAGE is the type checkRequsetPermission maps to the
+                    // photo-taking denial messages; the camera needs both storage and camera
+                    // permissions.
+                    runWithPermissions(REQUEST_CODE_SHOW_IMAGE, new Runnable() {
                         @Override
-                        public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                            // REQUEST_CODE_SHOW_IMAGE is the type checkRequsetPermission maps to
-                            // the photo-taking denial messages; the camera needs both storage and
-                            // camera permissions.
-                            if (checkRequsetPermission(REQUEST_CODE_SHOW_IMAGE, permissions, grantResults)) {
-                                openPaizhao();
-                            }
+                        public void run() {
+                            openPaizhao();
                         }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                        openPaizhao();
-                    }
+                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 }
             });
 
@@ -235,18 +225,14 @@
                 @Override
                 public void onClick(View v) {
                     iosPupopMenu.justDismiss();
-                    if (PermissionKits.get(getActivity()).checkAndRequestePremissions(new PermissionKits.OnRequestPmListener() {
+                    // Any type not matched in checkRequsetPermission yields the album message
+                    // when storage is denied.
+                    runWithPermissions(REQUEST_CODE_SELECT_IMAGE, new Runnable() {
                         @Override
-                        public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                            // Any type not matched in checkRequsetPermission yields the album
-                            // message when storage is denied.
-                            if (checkRequsetPermission(REQUEST_CODE_SELECT_IMAGE, permissions, grantResults)) {
-                                openImageSelector();
-                            }
+                        public void run() {
+                            openImageSelector();
                         }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        openImageSelector();
-                    }
+                    }, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             });
             MenuItem[] menuItems = new MenuItem[]{
@@ -304,12 +290,37 @@
         intent.putExtra("method", 0);
         // Slots left for the picker: with mMaxCount 8 and 3 selected that is 5, or 4 when a video
         // path occupies a cell.
-        if (!TextUtils.isEmpty(mVideoPath)) {
-            intent.putExtra(KEY_MAX_COUNT, mMaxCount - mSelectImages.size() - 1);
-        } else {
-            intent.putExtra(KEY_MAX_COUNT, mMaxCount - mSelectImages.size());
-        }
+        intent.putExtra(KEY_MAX_COUNT, mMaxCount - mSelectImages.size() - (hasVideo() ? 1 : 0));
         startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoPath);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs action at once when the permissions are already held; otherwise requests them and runs
+     * action only if checkRequsetPermission accepts the results for type, which shows the denial
+     * message when it does not.
+     */
+    private void runWithPermissions(final int type, final Runnable action, String... required) {
+        if (PermissionKits.get(getActivity()).checkAndRequestePremissions(new PermissionKits.OnRequestPmListener() {
+            @Override
+            public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+                if (checkRequsetPermission(type, permissions, grantResults)) {
+                    action.run();
+                }
+            }
+        }, required)) {
+            action.run();
+        }
     }
 
 
@@ -324,13 +335,11 @@
                     if (list != null) {
                         // Picker results are appended, so earlier selections stay ahead of them.
                         mSelectImages.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case REQUEST_CODE_OPEN_CAMRA:
                     // Relies on mUri having been set by openPaizhao or restored from saved state.
                     mSelectImages.add(mUri.getPath());
-                    mAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CODE_SHOW_IMAGE:
                     // The preview screen returns the complete list, which replaces the current
@@ -339,9 +348,9 @@
                     if (mSelectImages == null) {
                         mSelectImages = new ArrayList<>();
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
             }
+            // A single refresh after the switch covers every request code.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -375,19 +384,15 @@
         public int getCount() {
             // Example with mMaxCount 8: 3 images give min(8, 4) = 4 cells including the add tile;
             // 8 images give min(8, 9) = 8, so the add tile disappears once the limit is reached.
-            int len = mSelectImages.size();
-            if (!TextUtils.isEmpty(mVideoPath)) {
-                return Math.min(mMaxCount, len + 2);
-            } else {
-                return Math.min(mMaxCount, len + 1);
-            }
+            // A video, when present, takes one extra cell ahead of the images.
+            return Math.min(mMaxCount, mSelectImages.size() + (hasVideo() ? 2 : 1));
         }
 
         @Override
         public String getItem(int position) {
             // With a video, position 0 maps to it and every later position shifts down by one into
             // mSelectImages.
-            if (!TextUtils.isEmpty(mVideoPath)) {
+            if (hasVideo()) {
                 if (position == 0) {
                     return mVideoPath;
                 } else {
